The extension descriptor validator can only answer questions about a platform whose name the caller already knows. There is no way to find out which platforms a descriptor declares. A declared platform without an applicationDeployment also looks exactly like a platform that is not there at all, since both give null for every value. Packaging code needs to list the targets an extension supports, in the order the descriptor gives them, and to read one platform's deployment values as a whole. Existing lookups of single values must keep working as they do now.

Today the validator collects applicationDeployment values per platform while SAX events arrive. `validateAttribute` captures the platform's `name` attribute into `_platformName`. Each deployment child ending under the `DEPLOYMENT` prefix goes into `_platformValues`. When the platform element itself ends, the map is filed into `_platforms` under the name and a fresh map is started. The only public door into this is `getPlatformValue(platform, name)`, which returns null when the platform is missing or when the value is missing. The data needed to enumerate platforms is already gathered. It just is not exposed, and the backing `HashMap` would hand the names back in an arbitrary order anyway.

The distinction between "declared but empty" and "not declared" matters. A platform element with only a `deviceDeployment`, or with nothing inside, still reaches the `path.equals(PLATFORM)` branch, so it is filed with an empty map. The information is there. `getPlatformValue` simply flattens both cases to null. I know the descriptor wrapper uses this class only through its namespace constants, its constructor, `id()` and three `getPlatformValue` calls for nativeLibrary, initializer and finalizer, so whatever I add has to leave those calls returning what they return now.

Take a descriptor declaring first a platform `iPhone-ARM` with nativeLibrary `lib.a` and initializer `init`, then a platform `default` with no applicationDeployment. Today `getPlatformValue("default", "nativeLibrary")` and `getPlatformValue("Android-ARM", "nativeLibrary")` both give null, and nothing tells them apart. With the change, the list of names is `iPhone-ARM`, `default`, in that order. `hasPlatform("default")` is true and `hasPlatform("Android-ARM")` is false. `getPlatformValues("default")` gives an empty map, while `getPlatformValues("Android-ARM")` gives null. `getPlatformValue("iPhone-ARM", "initializer")` still gives `init`.

For ordering I am switching `_platforms` to a `LinkedHashMap` rather than keeping a parallel list of names. A separate list would need its own de-duplication to stay consistent with the existing rule that a platform name seen twice replaces the earlier map. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original insertion position, which is exactly the consistent reading. A repeated name is listed once, at its first appearance, carrying the values of its last appearance. I update the inline comment in `validateElement` to say so. I also adjust the field's comment and the header comment, which describe how the values are filed.

The names come back as a `Set` rather than a `List`, because the keys are unique by construction. An unmodifiable view of `keySet()` is enough. Callers cannot disturb the validator's state through it, and no copy is made. Likewise `getPlatformValues` wraps the stored map in `Collections.unmodifiableMap`. Each platform gets its own fresh `HashMap` after filing, so the view never changes under the caller once validation is over. The order inside one platform's values does not matter, so that inner map stays a plain `HashMap`.

I considered making `getPlatformValue` distinguish the two null cases itself, for instance by throwing for an undeclared platform. That would change what the existing wrapper calls get, and they rely on null for "not given". A separate `hasPlatform` check keeps the old method untouched and puts the new question behind its own name.

On edge cases: before any parsing, or on a fresh validator, `_platforms` is empty. The name set is then empty, `hasPlatform` is false and `getPlatformValues` is null, which matches what `getPlatformValue` already answers. The `name` attribute is declared required in the element tree, so a platform without one should fail validation. If values were read after a failed parse they could be partial, but that is true of `id()` and `getPlatformValue` today as well, so I do not add anything for it. A null argument to `hasPlatform` or `getPlatformValues` works because `HashMap`, and therefore `LinkedHashMap`, accepts null keys in lookups.

The imports change from just `HashMap` and `Map` to also include `Collections`, `LinkedHashMap` and `Set`, all from the standard library. Nothing else in the file calls outside it. The element tree, the version pattern and the namespace handling stay as they are, and so does the 105 reporting for a bad versionNumber described on `validateElement`.

A test should parse a descriptor with three platforms, say `default`, `iPhone-ARM` and `Android-ARM`, in a deliberately non-alphabetical order. It should assert that the names come back in exactly that order. It should give one of them no applicationDeployment, and check `hasPlatform` true with an empty values map, against null for an undeclared name. A second case should repeat a platform name. It should check that the name appears once at its first position and that `getPlatformValues` reflects the later element's values. It should also check that modifying the returned set or map throws `UnsupportedOperationException`.

Finally, both 3.0 and 3.1 descriptors go through the same tree, so the new accessors behave the same for either namespace. Nothing here touches the descriptor format or how it is validated. This is only a richer view of what the validator already records.

@@ -3,12 +3,17 @@
  * of each platform. The namespace given at construction is the one getNamespace reports, so one
  * tree serves both versions. The per-platform values rely on SAX order. The platform's name
  * attribute is seen at its start tag, and its deployment children end before the platform itself.
- * When the platform ends, the collected map is filed under that name.
+ * When the platform ends, the collected map is filed under that name. Platforms are kept in the
+ * order of their first appearance, so callers can list the declared platforms as the descriptor
+ * gives them, and tell a declared platform without deployment values from an undeclared one.
  */
 package com.adobe.air.validator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
@@ -78,7 +83,8 @@
 			_platformValues.put(path.substring(DEPLOYMENT.length()), contents);
 		else if (path.equals(PLATFORM)) {
 			// The finished map is filed under the platform's name and a fresh one started; a
-			// platform name seen twice replaces the earlier map.
+			// platform name seen twice replaces the earlier map but keeps the position of its
+			// first appearance.
 			_platforms.put(_platformName, _platformValues);
 			_platformValues = new HashMap<String, String>();
 		}
@@ -111,12 +117,40 @@
 		return (values == null) ? null : values.get(name);
 	}
 
+	/**
+	 * Returns the names of the declared platforms, in the order their platform elements first
+	 * appear in the descriptor. A name given twice is listed once, at its first position. The
+	 * returned set cannot be modified.
+	 */
+	public Set<String> getPlatformNames() {
+		return Collections.unmodifiableSet(_platforms.keySet());
+	}
+
+	/**
+	 * Tells whether a platform of the given name is declared, including one that gives no
+	 * applicationDeployment values.
+	 */
+	public boolean hasPlatform(String platform) {
+		return _platforms.containsKey(platform);
+	}
+
+	/**
+	 * Returns all applicationDeployment values of a platform, keyed by deployment child name, or
+	 * null when no platform of that name is declared. A declared platform without values gives an
+	 * empty map. The returned map cannot be modified.
+	 */
+	public Map<String, String> getPlatformValues(String platform) {
+		Map<String, String> values = _platforms.get(platform);
+		return (values == null) ? null : Collections.unmodifiableMap(values);
+	}
+
 	private String _namespace;
 	private String _id;
 	private String _platformName;
 	private Map<String, String> _platformValues = new HashMap<String, String>();
 	/**
-	 * Platform name to its values, keyed by deployment child name.
+	 * Platform name to its values, keyed by deployment child name, in the order the platforms
+	 * first appear in the descriptor.
 	 */
-	private Map<String, Map<String, String>> _platforms = new HashMap<String, Map<String, String>>();
+	private Map<String, Map<String, String>> _platforms = new LinkedHashMap<String, Map<String, String>>();
 }
